Tapping the date-time field quickly more than once opens a new date picker on every tap. Each tap builds a fresh set of calendar constraints, a picker and a fragment transaction, and the dialogs stack on top of each other. Each one later leads on to its own time picker. While a date picker is already showing, further taps should do nothing.

For action 1, `invoke` does the full setup on every tap. It builds a `CalendarConstraints.Builder` with a `DateValidatorPointForward`, reads the current time and builds a `MaterialDatePicker`. It attaches a `DatePickerSelectionListener` and shows the dialog with `show`. The tag is the picker's own `toString()`, so each instance gets a different tag. Nothing ever checks whether a picker is already up. This listener is attached to the date-time field's click, and a user who taps twice before the first dialog appears pays twice for the work. They also end up with two dialogs. Because `show` commits its transaction asynchronously, even the second tap's timing does not help: the first picker is not in the fragment manager yet when the second is built.

I want the second tap to cost next to nothing. The natural key for that is the fragment-manager tag. If it is a fixed string instead of the instance's `toString()`, then `findFragmentByTag` on the activity's support fragment manager answers "is one already showing?". I can ask that at the very top of `invoke`, before any builder is created, and return early. I look the manager up once and reuse it for the final call, rather than walking `requireActivity().getSupportFragmentManager()` twice. For the check to hold against a rapid double tap, the first picker must be registered before control returns. So I switch from `show` to `showNow`, which `DialogFragment` provides and which commits the transaction synchronously with the same tag. Caching a prebuilt picker or constraints on the listener is not an option: the validator's starting point is "today in UTC", which moves at midnight, and a dismissed dialog fragment should not be reshown.

Take two taps on the field within the same frame. Today they give two `MaterialDatePicker` instances with two distinct `toString()` tags. Both are queued and both appear, and confirming each one later chains to a separate time picker. With the new lines, the first tap builds and `showNow`s a picker under the fixed tag. The second tap finds a fragment under that tag and returns before touching any builder, so one dialog appears. A single tap behaves as before: same title, same selection of the current moment, same forward-only validator and same positive-button listener.

One edge case is the time picker that `DatePickerSelectionListener` probably opens. By then the date picker has been dismissed and its tag is gone, so tapping the field again opens a new date picker, just as today. Another is a tap after the activity's state is saved. `showNow` throws there just as `show`'s commit would, so nothing changes in that respect. The comment about the `toString()` tag becomes false and has to describe the fixed tag and why it exists. The constant is private, so no other file depends on it.

A test should pin down three things. Calling `onClick` twice on an action-1 listener leaves exactly one fragment under the tag. After that picker is dismissed, a further click shows a new one. Actions 0 and 2 are untouched.

@@ -40,6 +40,11 @@
      */
     public final int action;
     public final MeetingAddScheduleFragment fragment;
+    /**
+     * Fixed fragment-manager tag for the date picker, so a picker already on screen can be found
+     * and a second tap does not build and stack another one.
+     */
+    private static final String DATE_PICKER_TAG = "MeetingAddScheduleDatePicker";
 
     public MeetingAddScheduleClickListener(final MeetingAddScheduleFragment fragment, final int action) {
         this.action = action;
@@ -134,6 +139,12 @@
     }
 
     private void invoke(final MeetingAddScheduleFragment meetingAddScheduleFragment) {
+        final androidx.fragment.app.FragmentManager fragmentManager =
+                meetingAddScheduleFragment.requireActivity().getSupportFragmentManager();
+        // While a date picker is showing, further taps return before any builder is created.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // Days before today cannot be picked: the picker's day cells are UTC midnights, so the
         // earliest is the picker's own today.
         final CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -147,8 +158,9 @@
         pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
         final MaterialDatePicker<Long> datePicker = pickerBuilder.build();
         datePicker.addOnPositiveButtonClickListener(new DatePickerSelectionListener(meetingAddScheduleFragment, datePicker));
-        // The picker's toString() is used as the fragment-manager tag.
-        datePicker.show(meetingAddScheduleFragment.requireActivity().getSupportFragmentManager(), datePicker.toString());
+        // showNow commits synchronously, so the fixed tag is already registered when a quick
+        // second tap reaches the check above.
+        datePicker.showNow(fragmentManager, DATE_PICKER_TAG);
     }
 
     /**
